The recycling tests mostly stop once the user has acted on a request. Nothing checks that a confirmed request leaves the records tab of requests to confirm, or that the user's other requests stay untouched by a confirm, a cancel or a delete. A request made directly, without an appraisal, is never sent by post. The tracking number test copies a number written into the test, for a request that was never sent. The tests should follow requests past these points, so that a wrong state or an affected neighbour makes them fail. Every existing check must stay.

The recycling tests take a request up to the moment the user acts, and then mostly look at that one row. The post route ends when the row has status 2, the screen is finishing and the company and number are stored. The pickup route ends on the name, phone, street and a province that is not empty. Neither opens the records afterwards, so a confirmed request that still sat among those to confirm would go unnoticed there.

The tracking number test has a plainer gap. It takes a fresh quoted request and opens the logistics screen with a company and number typed into the test. The request is never sent, so it presumably still has status 1, the state a quoted request starts in. The name speaks of a recycle sent by post, but the lines only show that a literal handed to a screen can be copied back from it. If confirming stored a mangled number, this test would not care.

The cancel journey has a gap of another sort. The records test holds a second request, at 800, to tell the tabs apart, yet it never asks what happens to that request. After the cancel it looks at the quoted row, and after the delete it checks that the quoted id is gone from the ledger. A delete that wiped every request of the user would satisfy that last check just as well.

To follow a posted request from several tests I need the posting steps in a form that more than one test can use. Today they stand inside the appraised item test. I split them at the natural seam: one helper opens the confirm screen and waits for the address and the sale info's phone, and another picks the company, fills in the number and phone, submits and checks the outcome. The appraised test still looks at the sale info screen between the two, so its order of steps is unchanged.

The only value in the posting steps that belongs to a particular user is the sender's phone, so that becomes a parameter. The company and the tracking number can stay fixed, since every check on them is made against a given row. The form helper takes the collection id and the recovery methods, because the appraised item passes its own id and "3", while a direct request passes the text "null" and the methods from its ledger row.

I use the row's methods for the direct request because the pickup test already does the same. That test has to tap the visit option to get its fields, so posting is probably the choice the screen opens with. This is an inference about the confirm screen, and it is worth confirming when the new test first runs.

The records check needs care, because an empty tab looks the same whether the page has loaded or not. With one confirmed request, asserting that the tab to confirm is empty could pass before any data arrives. So I keep a second quoted request of the same user beside it. The tab must then hold exactly that one id, which can only be true once the page has loaded and the confirmed request has been left out. The first tab must hold both ids, compared as sets, since I have no reason to pin their order.

Comparing ids is also stronger than comparing counts. Suppose a user has two quoted requests, A and B, and A is sent by post. Under the present lines the post route is satisfied by status 2 on A, whatever the records show. Under the new lines the first tab has to hold A and B, and the tab to confirm has to hold only B. If A lingered there, the tab would list two ids and the wait would run out and fail. If B were confirmed by mistake, the tab would lack it and the check would fail as well.

I create the second request through a small helper that sends the same category, photo and price of 3000 that the quoted request already uses, with only the description varying. Those inputs are known to be quoted, so I add no new assumption about pricing. The login helper for a quoted request keeps its own single lookup by user, so it still proves that the user has exactly one request at that point.

In the pickup test I add the second request only after the pickup is accepted, just before the records open. That keeps its earlier steps as they are. The new post test does it the other way round: both requests exist before the form opens, both are asserted at status 1, and after the post the waiting one must still be at 1 and must not carry the tracking number. Between them the two tests cover the tabs for both routes and the isolation of a neighbour for the post.

For the tracking number, the test now sends the request through the form and then builds the logistics bean from the row's stored company key and number. The expected clipboard text stays the literal it is today. With the present lines that literal goes straight into the bean; with the new ones it has to travel from the number field through the submit into the ledger and from there to the clipboard. A server row with a missing or changed number would now make this test fail.

Two tests repeat the same cancel steps: wait for the tab, bring it forward, tap the left button, wait for the reason dialog, tap ok and wait for status 5. I put these in one helper and tighten them there. The single row must be the expected request by id, the wait for the dialog is now asserted, whereas its result is ignored today, and the request must still be at status 1 while the dialog is open. That last check separates opening the dialog from confirming it. The test about the reason keeps its own check of cancel_type.

In the records test I read the other request's status into a value before the cancel. This matters because the ledger hands out its live rows, so comparing the row with itself later would prove nothing. After the cancel the status must be equal to the saved one. I do not pin its number, as nothing in these lines says which state a request at 800 is in. After the delete, the user's remaining ledger rows must be exactly that other request.

I considered checking that the last tab also drops the deleted row from the screen. Whether the page reloads or removes the row itself is something I would have to look up first, and the ledger check already catches a delete that goes too far. So I leave it out. All the existing assertions remain, either where they are or inside the helpers that now carry those steps.

@@ -268,17 +268,31 @@
         assertEquals(1, (item["recover_info"] as Map<*, *>)["recovery_status"])
 
         // The appraisal's detail confirms the recycle: by post, to the platform's address.
-        ConfirmRecycleActivity.launch(host, ConfirmRecycleBean(r["id"] as String, item["id"] as String, "3"))
+        val confirm = postForm(r, item["id"] as String, "3")
+        tap(confirm.findViewById<View>(R.id.cl_sale_info)!!)
+        assertEquals(SaleInfoActivity::class.java, open<SaleInfoActivity>(started(confirm)).javaClass)
+        sendByPost(confirm, r, "13900160102")
+    }
+
+    /** Opens the confirm screen of the request [r] and waits until it shows where the parcel goes. */
+    private fun postForm(r: Map<String, Any?>, collection: String, methods: String): FragmentActivity {
+        ConfirmRecycleActivity.launch(host, ConfirmRecycleBean(r["id"] as String, collection, methods))
         val confirm = open<FragmentActivity>(started())
         // The address and the sale info's phone come from two calls.
         assertTrue(TestBackend.idleUntil { confirm.findViewById<TextView>(R.id.tv_order_address_user)!!.text.contains("平台回收中心") &&
             confirm.findViewById<TextView>(R.id.tv_sale_info_phone)!!.text.toString() == "13900000000" })
-        tap(confirm.findViewById<View>(R.id.cl_sale_info)!!)
-        assertEquals(SaleInfoActivity::class.java, open<SaleInfoActivity>(started(confirm)).javaClass)
+        return confirm
+    }
+
+    /**
+     * Fills in the parcel's company, number and the sender's [phone] on the form postForm opened,
+     * submits it and checks that the row [r] took them.
+     */
+    private fun sendByPost(confirm: FragmentActivity, r: Map<String, Any?>, phone: String) {
         // The company chosen on the logistics company screen, which posts it back.
         LiveEventBus.get<Any>("shipping_company").post(ShippingBean("shunfeng", "顺丰速运", "", 1))
         confirm.findViewById<TextView>(R.id.et_logistics_number)!!.text = "SF1234567890"
-        confirm.findViewById<TextView>(R.id.et_logistics_phone)!!.text = "13900160102"
+        confirm.findViewById<TextView>(R.id.et_logistics_phone)!!.text = phone
         tap(confirm.findViewById<View>(R.id.tv_post_submit)!!)
         // Status 2, together with the closed screen, shows the post details were accepted.
         assertTrue(toast(), TestBackend.idleUntil { r["recovery_status"] == 2 && confirm.isFinishing })
@@ -313,11 +327,17 @@
     /** Logs in with [phone] and sends a recycle request (a 民国紫砂壶 at 3000), which the stand-in quotes at once. */
     private fun quotedRequest(phone: String): Map<String, Any?> {
         login(phone)
+        addQuoted(phone, "民国紫砂壶")
+        // single also checks that this user has exactly one request.
+        return ledger.recycles.single { it["user_id"] == me }
+    }
+
+    /** Sends one more request of the user already logged in with [phone]; [desc] tells it from the others. */
+    private fun addQuoted(phone: String, desc: String): Map<String, Any?> {
         val images = """[{"img_url":"http://img.example/1.jpg","is_review":0}]"""
         // Category 301, with one photo and an asking price of 3000.
-        TestBackend.result { TreasureRepository.addRecovery(301, images, "", "民国紫砂壶", "0", "3000", phone, "1", "") }
-        // single also checks that this user has exactly one request.
-        return ledger.recycles.single { it["user_id"] == me }
+        TestBackend.result { TreasureRepository.addRecovery(301, images, "", desc, "0", "3000", phone, "1", "") }
+        return ledger.recycles.single { it["user_id"] == me && it["desc"] == desc }
     }
 
     @Test
@@ -343,6 +363,23 @@
         // The region from the first rows is only checked to be present, since its text depends on
         // the region list.
         assertTrue(at["province"].toString().isNotEmpty())
+        // A second quoted request shows that the records tell the two apart.
+        assertOnlyWaiting(r, addQuoted("13900160103", "民国竹雕笔筒"))
+    }
+
+    @Test
+    fun aQuotedRequestSentByPostLeavesTheOtherOneWaiting() {
+        val r = quotedRequest("13900160112")
+        // Quoted as well, and left alone while the first one is sent.
+        val waiting = addQuoted("13900160112", "民国竹雕笔筒")
+        assertEquals(listOf(1, 1), listOf(r["recovery_status"], waiting["recovery_status"]))
+        // No appraisal is behind the request, so "null" stands for its collection id.
+        val confirm = postForm(r, "null", r["provide_recovery_methods"] as String)
+        sendByPost(confirm, r, "13900160112")
+        // The parcel's number belongs to the request that was sent and to no other.
+        assertEquals(1, waiting["recovery_status"])
+        assertTrue(waiting["company_num"] != r["company_num"])
+        assertOnlyWaiting(r, waiting)
     }
 
     @Test
@@ -404,6 +441,39 @@
      */
     private fun rowTexts(list: RecyclerView): List<String> = texts(laidOut(list)).map { it.text.toString() }
 
+    /** The ids of the requests the records page of a tab holds, in its order. */
+    private fun ids(screen: FragmentActivity, tab: Int): List<Any?> = (rows(screen, tab).adapter as RecycleAdapter).data.map { it.id }
+
+    /**
+     * Opens the records: the first tab holds both requests, the tab of those to confirm only
+     * [waiting]. Its presence there also proves that the page has loaded, which an empty tab would
+     * not.
+     */
+    private fun assertOnlyWaiting(confirmed: Map<String, Any?>, waiting: Map<String, Any?>) {
+        MineRecycleActivity.start(host)
+        val screen = open<FragmentActivity>(started())
+        assertTrue(TestBackend.idleUntil { ids(screen, 0).toSet() == setOf(confirmed["id"], waiting["id"]) })
+        assertTrue(TestBackend.idleUntil { ids(screen, 1) == listOf(waiting["id"]) })
+    }
+
+    /** Cancels [quoted], the only request on the tab of those to confirm, from its row. */
+    private fun cancelOnlyQuoted(screen: FragmentActivity, quoted: Map<String, Any?>) {
+        assertTrue(TestBackend.idleUntil { rowTexts(rows(screen, 1)).contains("待确认") && rows(screen, 1).adapter!!.itemCount == 1 })
+        assertEquals(listOf(quoted["id"]), ids(screen, 1))
+        // Brings tab 1's page to the front before its row is tapped.
+        tap(screen.findViewById<View>(R.id.ll_authenticate_two)!!)
+        // The left button of the first row starts the cancel by opening the reason dialog.
+        tap(rows(screen, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.stv_authenticate_left)!!)
+        assertTrue(TestBackend.idleUntil { screen.supportFragmentManager.fragments.any { it is RecycleReasonDialog && it.view != null } })
+        // Opening the dialog alone cancels nothing.
+        assertEquals(1, quoted["recovery_status"])
+        // The wheel shows its first reason as chosen; the user confirms it without turning the wheel.
+        tap(screen.supportFragmentManager.fragments.filterIsInstance<RecycleReasonDialog>().single().requireView()
+            .findViewById<View>(R.id.tv_dialog_ok)!!)
+        // Status 5 once the cancel has reached the server.
+        assertTrue(TestBackend.idleUntil { quoted["recovery_status"] == 5 })
+    }
+
     @Test
     fun myRecordsByStateWhereARequestIsCancelledThenDeleted() {
         login("13900160106")
@@ -417,17 +487,11 @@
         val screen = open<FragmentActivity>(started())
         // All requests on the first tab; the quoted one alone on the tab of those to confirm.
         assertTrue(TestBackend.idleUntil { rows(screen, 0).adapter!!.itemCount == 2 })
-        assertTrue(TestBackend.idleUntil { rowTexts(rows(screen, 1)).contains("待确认") && rows(screen, 1).adapter!!.itemCount == 1 })
-        // Brings tab 1's page to the front before its row is tapped.
-        tap(screen.findViewById<View>(R.id.ll_authenticate_two)!!)
-        val list = rows(screen, 1)
-        // The left button of the first row starts the cancel by opening the reason dialog.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.stv_authenticate_left)!!)
-        TestBackend.idleUntil { screen.supportFragmentManager.fragments.any { it is RecycleReasonDialog && it.view != null } }
-        tap(screen.supportFragmentManager.fragments.filterIsInstance<RecycleReasonDialog>().single().requireView()
-            .findViewById<View>(R.id.tv_dialog_ok)!!)
-        // Status 5 once the cancel has reached the server.
-        assertTrue(TestBackend.idleUntil { quoted["recovery_status"] == 5 })
+        val other = ledger.recycles.single { it["user_id"] == me && it["desc"] == "仿古木雕" }
+        // Read before the cancel, since the row itself would show a later change.
+        val otherStatus = other["recovery_status"]
+        cancelOnlyQuoted(screen, quoted)
+        assertEquals(otherStatus, other["recovery_status"])
         // Cancelled, it moves to the last tab, where it can be deleted.
         assertTrue(TestBackend.idleUntil { rowTexts(rows(screen, 4)).contains("已取消") && rows(screen, 4).adapter!!.itemCount == 2 })
         tap(screen.findViewById<View>(R.id.ll_authenticate_five)!!)
@@ -438,6 +502,8 @@
         // ledger.
         tap(ended.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.stv_authenticate_right)!!)
         assertTrue(TestBackend.idleUntil { ledger.recycles.none { it["id"] == quoted["id"] } })
+        // The user's other request is still there.
+        assertEquals(listOf(other["id"]), ledger.recycles.filter { it["user_id"] == me }.map { it["id"] })
     }
 
     @Test
@@ -479,8 +545,11 @@
     @Test
     fun theTrackingNumberOfARecycleSentByPostIsCopied() {
         val r = quotedRequest("13900160107")
-        // The request's detail opens its logistics with the company and number it was sent by.
-        ViewLogisticsActivity.start(host, "0", RecycleLogisticsBean(r["id"] as String, "shunfeng", "SF1234567890", "13900160107"))
+        sendByPost(postForm(r, "null", r["provide_recovery_methods"] as String), r, "13900160107")
+        // The request's detail opens its logistics with the company and number it was sent by, here
+        // as the ledger stored them.
+        ViewLogisticsActivity.start(host, "0",
+            RecycleLogisticsBean(r["id"] as String, r["company_key"] as String, r["company_num"] as String, "13900160107"))
         val view = open<FragmentActivity>(started())
         // An always-false wait gives the logistics screen its full 1000 allowance to load before
         // the copy tap.
@@ -495,14 +564,7 @@
         val quoted = quotedRequest("13900160108")
         MineRecycleActivity.start(host)
         val screen = open<FragmentActivity>(started())
-        assertTrue(TestBackend.idleUntil { rowTexts(rows(screen, 1)).contains("待确认") && rows(screen, 1).adapter!!.itemCount == 1 })
-        tap(screen.findViewById<View>(R.id.ll_authenticate_two)!!)
-        tap(rows(screen, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.stv_authenticate_left)!!)
-        TestBackend.idleUntil { screen.supportFragmentManager.fragments.any { it is RecycleReasonDialog && it.view != null } }
-        // The wheel shows its first reason as chosen; the user confirms it without turning the wheel.
-        tap(screen.supportFragmentManager.fragments.filterIsInstance<RecycleReasonDialog>().single().requireView()
-            .findViewById<View>(R.id.tv_dialog_ok)!!)
-        assertTrue(TestBackend.idleUntil { quoted["recovery_status"] == 5 })
+        cancelOnlyQuoted(screen, quoted)
         // cancel_type is the text of the wheel's first reason, the one shown as chosen.
         assertEquals("价格不合适", quoted["cancel_type"])
     }
